Tapping a row in the point history does nothing, although the screen already receives the tap and looks up the record behind it. A memo can only be read in whatever room its row gives it. Let a tap on a row open a closable detail of that record, showing the whole memo, the score and the time. Score and time must read exactly as they do in the row. A record without a memo should show just the score and time, with no gap or placeholder text. The rows themselves must keep looking as they do now.

The item click handler in this screen is half finished. onSimpleItemClick fetches the record with mAdapter.getItem(position), puts it in a local variable and returns. The tap therefore reaches the right record and then has no visible effect. Everything a detail needs is already on that object, because convert reads the memo, score and creation time from the same type to fill the row. No further request to the server is needed.

The need comes mostly from the memo. It is free text put into remarkTv, and how much of it a row can show depends on the item layout, which I still have to check for a line limit. Even if the row wraps generously today, a history list is built for scanning, and reading one entry properly is a natural reason to tap it. The score and time belong beside the memo, so the user does not have to match the detail back to the row.

A platform AlertDialog suits this amount of content. A separate activity would need its own layout, a manifest entry and a way to pass the record across, all for three short values. A toast would disappear while a long memo is still being read. The dialog takes plain text, brings its own scrolling for a long message, and can use android.R.string.ok for its button, so no new string resource is needed. The signed score becomes the title, and the message holds the memo, a blank line and then the time.

The row and the detail have to agree, and the two formatting rules currently sit inline in convert. One puts a plus sign before positive scores only. The other appends "000" to the creation time before handing it to TimeUtils.dateFormat with the yyyy-MM-dd HH:mm pattern. Copying those expressions into the click path would invite the two views to drift apart, so I move each into a small private static method that both places call. The expressions stay the same, so the row texts stay the same, and the comments explaining them move along.

Take a record with score 5 and memo "Weekly bonus". At present the row shows +5, and a tap reads the record and drops it. Afterwards the row still shows +5, and a tap opens a dialog titled +5 whose message is "Weekly bonus", an empty line and the formatted time. For a score of -3 with an empty memo, the title is -3 and the message is the time alone. A zero score gives a title of 0, since the plus sign requires a value greater than zero.

The missing memo deserves care. Setting null text on a row view is harmless, but joining null into a string would print the word "null" in the dialog. The message therefore starts as the time, and the memo with its blank line is put in front only when TextUtils.isEmpty says there is something to show. I also return early when the record itself is null, because the adapter's getItem can probably give null for a position outside its data, and a stray tap should not crash the screen.

I keep no reference to the dialog. If the activity is recreated while the detail is open, for instance on rotation, the detail goes away with the old window and the user taps again. That seems acceptable for read-only text, and saving its state would be out of proportion here. Child clicks keep their empty handler. MyIntegrationActivity opens this screen through startActivity with an id, and that call is unaffected. The class comment says that item clicks change nothing, so it has to be brought up to date.

A test should tap a row with a positive score and a memo, then check that the title matches the row's score text and that the message contains the memo and the row's time text. A second case with a null or empty memo should find only the time in the message. Checking the row texts for scores of 5, -3 and 0 would also pin down that sharing the formatting changes nothing in the list.

@@ -2,13 +2,16 @@
  * Shows a refreshable, paged history of point changes for one id, loaded from
  * Apis.getIntegralList. startActivity puts the id into the intent, onCreate reads it, and
  * getLoadListParams adds it to every list request. Each row shows the memo, a signed score and a
- * formatted time. Item clicks are received but change nothing.
+ * formatted time. Tapping a row opens a dialog with the score, the whole memo and the time of that
+ * record.
  */
 package com.melrenia.xysmartdr.module.integration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,12 +68,8 @@
             @Override
             protected void convert(BaseViewHolder helper, IntegralRecordListBean item) {
                 helper.setText(R.id.remarkTv,item.getMemo());
-                // Adds a plus sign only to positive scores; negative scores already carry a minus,
-                // and zero shows as 0. For example, 5 shows +5 and -3 shows -3.
-                helper.setText(R.id.changeIntegralTv,(item.getScore()>0?"+":"")+item.getScore());
-                // Appending "000" multiplies the value by 1000 as a string (12 becomes 12000)
-                // before dateFormat applies the yyyy-MM-dd HH:mm pattern.
-                helper.setText(R.id.timeTv,TimeUtils.dateFormat("yyyy-MM-dd HH:mm",item.getCreatetime()+"000")+"");
+                helper.setText(R.id.changeIntegralTv,formatScore(item));
+                helper.setText(R.id.timeTv,formatTime(item));
                 ImageView avatarIv = helper.itemView.findViewById(R.id.avatarIv);
             }
         };
@@ -103,6 +102,7 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         IntegralRecordListBean item = mAdapter.getItem(position);
+                        showRecordDetail(item);
                     }
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,4 +111,35 @@
                 }).init();
     }
 
+    /**
+     * Shows one record in a dialog: the signed score as title, then the memo and the time. A record
+     * without a memo shows only the time below the title.
+     */
+    private void showRecordDetail(IntegralRecordListBean item) {
+        if (item == null) {
+            return;
+        }
+        String message = formatTime(item);
+        if (!TextUtils.isEmpty(item.getMemo())) {
+            message = item.getMemo() + "\n\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(formatScore(item))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatScore(IntegralRecordListBean item) {
+        // Adds a plus sign only to positive scores; negative scores already carry a minus,
+        // and zero shows as 0. For example, 5 shows +5 and -3 shows -3.
+        return (item.getScore()>0?"+":"")+item.getScore();
+    }
+
+    private static String formatTime(IntegralRecordListBean item) {
+        // Appending "000" multiplies the value by 1000 as a string (12 becomes 12000)
+        // before dateFormat applies the yyyy-MM-dd HH:mm pattern.
+        return TimeUtils.dateFormat("yyyy-MM-dd HH:mm",item.getCreatetime()+"000")+"";
+    }
+
 }
